The light button on the scan screen gets out of step with the real torch. If the torch is on when the screen is paused, the camera is released and the light goes out, yet the first press after returning asks for "off", so it takes two presses to get light again. Pressing the button while no camera is open crashes the screen, as does a camera that refuses the flash setting. The button should always act on the torch's real state, and do nothing when the torch cannot be switched. Scanning itself should stay as it is.

The light button keeps its idea of the torch in torchOn on the MyQrCodeScan view. On each press the listener takes the camera from the shared CameraManager, reads its parameters, flips torchOn, picks FLASH_MODE_OFF or FLASH_MODE_TORCH to match, and writes the parameters back. That is sound only as long as torchOn and the hardware agree, and nothing here makes sure that they do.

The clearest break is in onPause. When a camera is open, it calls FlashlightManager.setFlashlight(false), releases the camera and sets the field to null. After that the torch cannot be lit by this screen, but torchOn keeps whatever it held. If the activity survives the pause, the same view comes back with a stale flag and a newly opened camera whose torch is presumably off.

Take torchOn as true when the user leaves the screen and returns. Today the first press sees true, sets the flag to false and writes FLASH_MODE_OFF to a torch that is already dark, so nothing visible happens. Only the second press writes FLASH_MODE_TORCH. With the flag set to false at the end of onPause, the first press computes turnOn as true and asks for FLASH_MODE_TORCH straight away.

The second weakness is that the listener assumes a camera exists. The header says onResume either opens the camera or registers the view for surface events, so there is at least a short time in which the button can be pressed with no camera. In that state camera is null, and reading camera.parameters throws a NullPointerException inside the click listener, which brings the app down. With the new condition the same press finds camera null, skips the switch and leaves torchOn at false, so a later press with an open camera still asks for the torch.

The third weakness is the order of events. torchOn changes before the parameters are written, and the platform's setParameters throws a RuntimeException when the camera rejects them. A camera without a flash is the obvious candidate, and getSupportedFlashModes returns null there. Starting from false, a rejected press today sets torchOn to true and then lets the exception escape. I want the flag to move only after the camera has taken the new mode, so a refusal leaves it at false and the screen carries on scanning.

I put the camera conversation into a small private function that returns whether the switch happened. It checks the supported modes first, writes the parameters, and answers false if the camera throws. The listener then has one rule: torchOn takes the new value only when there is a camera and the function says true. I catch RuntimeException because that is what the old camera API throws from both getParameters and setParameters. The supported list is still worth checking, since a driver might silently ignore a mode it does not know, and then no exception would tell me that the torch stayed dark.

I did consider dropping the flag and reading parameters.flashMode from the camera on every press, since the parameters are fetched there anyway. That would cure the stale state after a pause, but torchOn belongs to the view and other code may well read it, so leaving it wrong would only move the problem. Keeping it truthful serves any such reader as well. Restoring the light automatically after a pause is another option, but it would switch on a torch without a press, which is a new behaviour and not a repair.

In onPause I set the flag outside the check for an open camera. Inside the check it would cover the ordinary case, but the camera could probably also be closed by the scanner view's own surface handling before the pause arrives. Whatever closed it, the torch is not lit by this screen once onPause has run, so false is the right value in every case. The order of turning the light off, releasing the camera and setting the field to null stays as it is.

A failed switch stays silent. The button has no text or message for this today, and inventing one would be a separate decision about the interface. Callers notice none of this: both the shop order list and the home page start the screen through onStart with a callback, and neither that function nor the delivery of the scanned text is involved. The header comment should mention the torch, because it describes what onPause undoes.

A test should pin down four things. After a pause with torchOn true, the flag is false and the next press with a camera requests FLASH_MODE_TORCH. A press with a null camera neither throws nor changes the flag. A camera that reports no flash modes, or throws on the write, leaves the flag untouched. Finally, two presses on a working camera still go to torch and then back to off, which guards the ordinary path.

@@ -4,14 +4,17 @@
  * CameraManager exists, sets the viewfinder, marks the surface as not ready and creates an
  * inactivity timer. onResume opens the camera and creates the decode handler, or registers the
  * view for surface events, and prepares the beep player. onPause undoes this: it stops the
- * preview, makes the decode thread quit and waits for it, then releases the camera. onDestroy
- * cancels the inactivity task and shuts down its executor.
+ * preview, makes the decode thread quit and waits for it, then releases the camera and marks the
+ * torch as off. The light button switches the torch only while a camera is open, and torchOn
+ * follows what the camera accepted. onDestroy cancels the inactivity task and shuts down its
+ * executor.
  */
 package com.quasaro.wuchanlian.view.activity.scan
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.hardware.Camera
 import android.hardware.Camera.Parameters
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -78,24 +81,44 @@
         findViewById<ImageButton>(R.id.act_scan_img_btn_light)
                 .setOnClickListener {
                     val myQrCodeScan = findViewById<MyQrCodeScan>(R.id.act_scan_my_qr_code_scan)
+                    // There is no camera before the surface is ready or when opening it failed.
+                    // A press then has nothing to switch.
                     val camera = CameraManager.cameraManager.camera
-                    val parameters = camera.parameters
                     // torchOn keeps the current state, so each press switches between torch and
-                    // off. The changed parameters only take effect once they are written back to
-                    // the camera.
-                    parameters.flashMode = if (myQrCodeScan.torchOn) {
-                        myQrCodeScan.torchOn = false
-                        Parameters.FLASH_MODE_OFF
-                    } else {
-                        myQrCodeScan.torchOn = true
-                        Parameters.FLASH_MODE_TORCH
+                    // off. It only changes once the camera has accepted the new mode.
+                    val turnOn = !myQrCodeScan.torchOn
+                    if (camera != null && switchTorch(camera, turnOn)) {
+                        myQrCodeScan.torchOn = turnOn
                     }
-                    camera.parameters = parameters
                 }
     }
 
     override fun onGetContentViewLayoutId(): Int {
         return R.layout.activity_scan
+    }
+
+    /**
+     * Asks the camera to turn its torch on or off. Returns false if the camera has no such flash
+     * mode or refuses the change; the torch then stays as it was.
+     */
+    private fun switchTorch(camera: Camera, turnOn: Boolean): Boolean {
+        val flashMode = if (turnOn) Parameters.FLASH_MODE_TORCH else Parameters.FLASH_MODE_OFF
+        return try {
+            val parameters = camera.parameters
+            // the list is null on a camera without a flash
+            val supportedModes: List<String>? = parameters.supportedFlashModes
+            if (supportedModes == null || !supportedModes.contains(flashMode)) {
+                false
+            } else {
+                parameters.flashMode = flashMode
+                // The changed parameters only take effect once they are written back.
+                camera.parameters = parameters
+                true
+            }
+        } catch (e: RuntimeException) {
+            // the camera did not take the parameters
+            false
+        }
     }
 
     override fun onDestroy() {
@@ -160,6 +183,9 @@
             cameraManager.camera.release()
             cameraManager.camera = null
         }
+        // The torch goes out with the camera, so the next press of the light button after a
+        // resume has to turn it on again.
+        myQrCodeScan.torchOn = false
     }
 
     override fun onResume() {
